Images saved from the page are always labelled and named as JPEG. A PNG, GIF or WebP passed in is written into Pictures with a JPEG MIME type or a ".jpg" name. Gallery apps may then misread or skip it. Pages also often hold images as data URLs such as "data:image/png;base64,…", and today these are rejected outright with false. The saver should accept both bare base64 and base64 data URLs. It should store each image under the type its content actually has, and fall back to JPEG as it does now when the type cannot be told.

Today run() hands the page's string straight to getBytes() and Base64.decode with NO_WRAP. It catches IllegalArgumentException and answers false. The comment in that catch admits the most common shape a page produces, a data URL that keeps its "data:…;base64," prefix, lands there. So a page that pulls an image out of a canvas or an img src and passes it on as is gets false. It has to know to strip the header itself.

The second gap follows from the constant the file is built around. MIME_TYPE_JPEG is the only type the class knows. On Android 10 and later it goes into the MediaStore MIME_TYPE column. On older versions the file name gets ".jpg" appended, and the media scanner is told the file is image/jpeg. Nothing looks at the decoded bytes. Pass bare PNG base64 and the result is a PNG body stored under a JPEG label. Screenshots, canvas exports and most web graphics are PNG, so this is the normal case, not a corner.

I want two things. First, a data URL is unwrapped before decoding. Second, the stored type comes from the decoded bytes. For the unwrapping I check whether the string starts with "data:". If it does, I look for the first comma and require that the header before it ends with ";base64". Only then do I keep what follows the comma. A data URL without a comma, or one whose header lacks ";base64", carries percent-encoded or plain text rather than base64. I answer false for it and return early, like the existing failure paths. Such input fails today too, so nobody who gets true now starts getting false. Strings that do not start with "data:" go to the decoder untouched. Bare base64, which callers rightly pass today, therefore decodes exactly as before.

For the type I could trust the MIME type named in the data URL header. The bytes are the better witness, though. Bare base64 has no header at all, and a header can simply be wrong. I check the leading bytes against three of the four formats a gallery handles. PNG starts with 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", which covers GIF87a and GIF89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. JPEG is the fallback, so anything unrecognised keeps the image/jpeg label it gets today. That keeps the change from ever refusing data that is saved now, and real JPEGs need no check of their own.

The byte comparison lives in a small static helper. It takes an offset and the magic values as ints, masks each data byte with 0xFF and compares. It returns false first when the array is shorter than offset plus the magic length. A one-byte image, or an empty one from an empty payload, never indexes out of range. A second helper maps a MIME type to its extension: "png", "gif", "webp", or "jpg" otherwise. It only serves the pre-Q branch, because that is the only place a file name carries an extension. The detector also returns the JPEG default for a null array. jpg_data starts as null and is only assigned inside the b64_data guard, so the detector must not assume the array is there.

The one computed mimeType then feeds all three places that hard-code JPEG today. These are the MediaStore MIME_TYPE value, the extension in String.format for the legacy file name, and the MIME array passed to MediaScannerConnection.scanFile. The MediaStore display name stays without an extension, as before. MediaStore probably derives the extension from the MIME type it is given, so the row now gets the right one. I leave jpg_data's name alone even though it may now hold a PNG. Renaming it would touch the copy and write paths for no behavioural gain, and a short comment at the detection point makes clear what the variable really holds.

Some comments become false and need mending. The class header says the image is stored "as a JPEG". The decode catch says a data URL keeps its prefix. The legacy branch comment says only that branch appends ".jpg". All three are rewritten to describe the new behaviour. The remark about two saves in one millisecond sharing a name is still true and stays.

Take "data:image/png;base64,iVBORw0KGgo…" as an example. Today the decoder meets ':' and ';', throws, and the page hears false. With the new lines the header "data:image/png;base64" ends with ";base64", so the payload after the comma is decoded. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A, so mimeType is "image/png". On Android 10 and later the row is inserted with MIME_TYPE image/png. Before that, the file is "<package>_<millis>.png" and is scanned as image/png. The page hears true.

Bare "/9j/4AAQ…" decodes to FF D8 FF E0. No pattern matches, so it falls back to image/jpeg and a ".jpg" name, exactly the output of the present lines. Bare "iVBORw0KGgo…" used to be saved as image/jpeg with ".jpg". It now becomes image/png with ".png". That is the one visible difference for callers who already succeed, and it is what the task asks for.

Edge cases follow from the same lines. "data:image/png,abc" has no ";base64" and is refused. "data:;base64," yields an empty payload. That decodes to an empty array, falls back to JPEG and is written as an empty file, as an empty bare string is written today. A data URL whose header says image/png but whose bytes are JPEG is stored as JPEG, because the bytes win. The header check is case-sensitive; pages produce lower-case ";base64" in practice, and I leave upper case as a possible later relaxation.

Tests should pin down each case. A PNG data URL yields true with image/png. Bare PNG, GIF87a, GIF89a and WebP base64 map to their types and extensions. Bare JPEG and random bytes still yield image/jpeg and ".jpg". A comma-less or non-base64 data URL yields false without inserting a MediaStore row. A payload shorter than the longest magic, such as one or two bytes, does not throw and falls back to JPEG. The executor submission in AssetsHandler passes the same three arguments and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Decodes base64 image data from the page and stores it as a JPEG in the shared Pictures
- * collection, then tells the page true or false through callback. On Android 10 and later it
+ * Decodes base64 image data from the page, given bare or as a base64 data URL, and stores it in
+ * the shared Pictures collection as PNG, GIF or WebP when its leading bytes say so and as JPEG
+ * otherwise, then tells the page true or false through callback. On Android 10 and later it
  * inserts a MediaStore row and writes through the content resolver; on older versions it writes a
  * file into the public Pictures directory and asks the media scanner to index it. AssetsHandler
  * runs it on its single-thread executor.
@@ -28,6 +29,12 @@
 public class Base64ImageSaver implements Runnable {
 
     private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final String MIME_TYPE_WEBP = "image/webp";
+
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
 
     public final String base64data;
     public final JsCallback callback;
@@ -41,19 +48,35 @@
 
     @Override
     public void run() {
+        String payload = base64data;
+        if (payload.startsWith(DATA_URL_SCHEME)) {
+            // A data URL: keep only what follows the comma, and only when the header says the
+            // payload is base64; percent-encoded data URLs are not decoded here.
+            int comma = payload.indexOf(',');
+            if (comma < 0 || !payload.substring(0, comma).endsWith(DATA_URL_BASE64_MARKER)) {
+                callback.invoke(false);
+                return;
+            }
+            payload = payload.substring(comma + 1);
+        }
+
         byte[] jpg_data = null;
-        byte[] b64_data = base64data.getBytes();
+        byte[] b64_data = payload.getBytes();
         if (b64_data != null) {
             try {
                 // NO_WRAP decoding; Base64.decode throws IllegalArgumentException on input it
                 // cannot parse.
                 jpg_data = Base64.decode(b64_data, Base64.NO_WRAP);
             } catch (IllegalArgumentException e) {
-                // Not base64 (a data URL keeps its prefix, say): nothing to save.
+                // Not base64 even after any data URL header is stripped: nothing to save.
                 callback.invoke(false);
                 return;
             }
         }
+
+        // jpg_data holds whatever image the page sent; its leading bytes, not any data URL
+        // header, decide the stored type, and anything unrecognised keeps the JPEG label.
+        String mimeType = detectMimeType(jpg_data);
 
         // The name joins the package name and the current milliseconds, so two saves in the same
         // millisecond get the same name.
@@ -62,7 +85,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, timestamp);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, MIME_TYPE_JPEG);
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
             ContentResolver cr = handler.activity.getContentResolver();
@@ -85,9 +108,9 @@
             }
 
         } else {
-            // Only this branch appends ".jpg"; the MediaStore branch names the row without an
-            // extension and sets the MIME type instead.
-            String fileName = String.format("%s.jpg", timestamp);
+            // Only this branch appends an extension matching the detected type; the MediaStore
+            // branch names the row without an extension and sets the MIME type instead.
+            String fileName = String.format("%s.%s", timestamp, extensionFor(mimeType));
             File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
 
             try (FileOutputStream fos = new FileOutputStream(target)) {
@@ -101,10 +124,51 @@
             if (saved) {
                 // Indexing makes the new file appear in gallery apps; no completion callback is
                 // needed because the result is already known.
-                MediaScannerConnection.scanFile(handler.activity, new String[]{target.getAbsolutePath()}, new String[]{MIME_TYPE_JPEG}, null);
+                MediaScannerConnection.scanFile(handler.activity, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
             }
         }
 
         callback.invoke(saved);
     }
+
+    private static String detectMimeType(byte[] data) {
+        if (data == null) {
+            return MIME_TYPE_JPEG;
+        }
+        if (hasMagic(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return MIME_TYPE_PNG;
+        }
+        if (hasMagic(data, 0, 'G', 'I', 'F', '8')) {
+            return MIME_TYPE_GIF;
+        }
+        if (hasMagic(data, 0, 'R', 'I', 'F', 'F') && hasMagic(data, 8, 'W', 'E', 'B', 'P')) {
+            return MIME_TYPE_WEBP;
+        }
+        return MIME_TYPE_JPEG;
+    }
+
+    private static boolean hasMagic(byte[] data, int offset, int... magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((data[offset + i] & 0xFF) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extensionFor(String mimeType) {
+        if (MIME_TYPE_PNG.equals(mimeType)) {
+            return "png";
+        }
+        if (MIME_TYPE_GIF.equals(mimeType)) {
+            return "gif";
+        }
+        if (MIME_TYPE_WEBP.equals(mimeType)) {
+            return "webp";
+        }
+        return "jpg";
+    }
 }
